The main-screen tests check that the tapped tab label becomes selected, but never that the other labels are cleared. Nor do they check what happens when the courier comes back to the Order tab. So a tab bar with two labels lit, an Order tab that loses its chosen sub-tab after a visit to the wallet, or a notification that ignores the current order status while another tab is open would all go unnoticed. The tests should require exactly one selected label after each switch. They should cover a return to Order, and a notification arriving from another tab.

Today the tab bar checks are one-sided. After the first launch the test asserts that main_tab_order_tv is selected. After tapping the wallet tab it asserts that main_tab_wallet_tv is selected. Nothing says the order label went back to unselected. If MainActivity01 set the new label and forgot to clear the old one, both labels would be highlighted and every assertion would still pass. The same holds after the Mine tab is shown, where no label state is checked at all.

Take the wallet click as an example. Under the present lines the only check is wallet selected equals true, so order selected could be true or false and the test passes either way. I want a small helper that takes the id of the tab just chosen. It should assert that the order label is selected exactly when that id is main_tab_order_tv, and the wallet label exactly when it is main_tab_wallet_tv. For the wallet click that means order false and wallet true. For the Mine tab, whose id is main_tab_mine_fl, both labels must be false. I keep the helper to these two text views because they are the ones whose selection the file already reads. Mine is a frame that also holds the red dot, and I have no evidence it toggles a selected state of its own.

Swapping the existing isSelected assertions for this helper only strengthens them. Each original check is still inside it, with the check on the other label added, so nothing is loosened. I apply it after the launch, after the wallet click and after the Mine click in hostsTheThreeTabsInOneScreen. I also apply it in the notification test, where the type extra brings the Order tab back.

The second gap is the way back to Order. The first test walks from Order to MyWallet to Mine and stops there, so the Order tab's own click handler is never exercised. I extend that walk with a tap on main_tab_order_tv through the existing tab helper, expecting Order and the content_order text. The file already uses that text as the mark of the Order screen, since it asserts the text is absent while the wallet shows. After the return, the helper must report only the order label selected, and the wallet balance 1286.50 must no longer be among the shown texts. That mirrors the existing absence check in the other direction. The sub-tab should still be ContendOrder, because nothing in this walk chose another one.

A stronger case is a sub-tab that was chosen on purpose. The third test shows that onActivityResult with the type extra makes Order show ToBeReceived. A courier who then peeks at the wallet and comes back should probably find ToBeReceived still open, with to_be_received_rl selected, not a reset to ContendOrder. I capture the Order activity before leaving and assert with assertSame that the same instance is shown on return. If MainActivity01 rebuilt the embedded screen on every tab click, the sub-tab choice would be lost. This test names that outcome directly rather than leaving it implied. The check needs an import of assertSame next to the other JUnit asserts.

I considered checking the sub-tab only through its class after the return, without the identity check. But a freshly recreated Order could in principle land on ToBeReceived through some leftover static value such as DMApplication.orderStatus. Then the test would pass for the wrong reason. Identity of the hosted activity rules that out, and the class and selected-row checks still confirm what the courier sees.

The third gap is a notification arriving while a non-Order tab is open and the order status differs from the extra. The existing notification test sets DMApplication.orderStatus to 2 and sends Type_toBeReceived, and ToBeReceived shows. Its comment says MainActivity01 passes on the static value, not anything carried in the intent. With status 2 and that type both pointing at the same sub-tab, the test cannot tell which one decided. Elsewhere the file sends orderStatus 3 to Order and gets ToBePay, so 3 probably maps to ToBePay.

So I add a test that starts on the wallet tab, sets DMApplication.orderStatus to 3, and sends a new intent whose type is still Type_toBeReceived. Under the behaviour the comment describes, Order should come forward with ToBePay as its sub-tab, only the order label selected, and to_be_received_rl not selected. If the intent's own content ever started to override the static status, this test would catch it. Starting from the wallet tab also covers the path from a tab other than Mine.

Edge cases I keep in mind: the tab helper waits on the looper until the expected text appears. Going back to Order, content_order may already be present, and then the wait simply returns at once. The assertSame check reads the field through the same reflection as shown, so it needs no new access. tearDown already resets the backend, the session and the screens through AppHost.reset. The static orderStatus set in the new test is probably cleared with the rest of the static state, but that still has to be checked. If it is not, the value 3 could leak into a later test that relies on the launch default.

Finally, the file header and the class comment describe the checks. I mend the header so it says the tab bar is checked for a single selected label, and extend the class comment to say that Order keeps its sub-tab across switches. That way the prose still matches what the tests now pin down.

@@ -2,13 +2,15 @@
  * Robolectric tests of the main screen against the in-process backend. Each test logs a courier
  * in, launches MainActivity01, and checks which embedded screen each tab host shows by reading its
  * private localActivityManager field through reflection. Tab clicks wait on the main looper until
- * the tab's loaded text appears. tearDown clears the session, the screens and the backend, so
- * static state does not carry into the next test.
+ * the tab's loaded text appears, and the tab bar is checked so that exactly one label is selected.
+ * tearDown clears the session, the screens and the backend, so static state does not carry into
+ * the next test.
  */
 package com.torlavex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main screen hosts Order, MyWallet and Mine; a notification's new intent picks the Order sub-tab. */
+/**
+ * The main screen hosts Order, MyWallet and Mine; a notification's new intent picks the Order sub-tab,
+ * and Order keeps the sub-tab it shows when another tab is visited in between.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity01Test {
 
@@ -69,17 +74,29 @@
 		AppHost.waitUntil(screen.getSimpleName() + " showing " + shows, () -> AppHost.texts(main).contains(shows));
 	}
 
+	/** Only the label of the given tab is selected; for the Mine tab neither label is. */
+	private void onlySelected(int id) {
+		assertEquals("order label", id == R.id.main_tab_order_tv, main.findViewById(R.id.main_tab_order_tv).isSelected());
+		assertEquals("wallet label", id == R.id.main_tab_wallet_tv, main.findViewById(R.id.main_tab_wallet_tv).isSelected());
+	}
+
 	@Test
 	public void hostsTheThreeTabsInOneScreen() {
 		assertTrue(shown(main) instanceof Order);
 		assertTrue(shown(shown(main)) instanceof ContendOrder);
-		assertTrue(main.findViewById(R.id.main_tab_order_tv).isSelected());
+		onlySelected(R.id.main_tab_order_tv);
 		assertEquals("share not opened yet", View.VISIBLE, main.findViewById(R.id.main_mine_red_v).getVisibility());
 
 		tab(R.id.main_tab_wallet_tv, MyWallet.class, "1286.50");
-		assertTrue(main.findViewById(R.id.main_tab_wallet_tv).isSelected());
+		onlySelected(R.id.main_tab_wallet_tv);
 		assertFalse(AppHost.texts(main).contains(main.getString(R.string.content_order)));
 		tab(R.id.main_tab_mine_fl, Mine.class, "张伟");
+		onlySelected(R.id.main_tab_mine_fl);
+
+		tab(R.id.main_tab_order_tv, Order.class, main.getString(R.string.content_order));
+		onlySelected(R.id.main_tab_order_tv);
+		assertFalse(AppHost.texts(main).contains("1286.50"));
+		assertTrue(shown(shown(main)) instanceof ContendOrder);
 	}
 
 	@Test
@@ -93,7 +110,7 @@
 
 		ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(main,
 				new Intent(main, MainActivity01.class).putExtra("type", UserConstant.Type_toBeReceived));
-		assertTrue(main.findViewById(R.id.main_tab_order_tv).isSelected());
+		onlySelected(R.id.main_tab_order_tv);
 		assertTrue(shown(shown(main)) instanceof ToBeReceived);
 		assertTrue(shown(main).findViewById(R.id.to_be_received_rl).isSelected());
 	}
@@ -106,4 +123,32 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(shown(main), new Intent().putExtra("orderStatus", 3));
 		assertTrue(shown(shown(main)) instanceof ToBePay);
 	}
+
+	@Test
+	public void theOrderTabKeepsItsSubTabWhenShownAgain() {
+		main.onActivityResult(1, 2, new Intent().putExtra("type", UserConstant.Type_toBeReceived));
+		Activity order = shown(main);
+		assertTrue(shown(order) instanceof ToBeReceived);
+
+		tab(R.id.main_tab_wallet_tv, MyWallet.class, "1286.50");
+		tab(R.id.main_tab_order_tv, Order.class, main.getString(R.string.content_order));
+		// The same embedded Order comes back, so the sub-tab is the one picked before, not a fresh start.
+		assertSame(order, shown(main));
+		onlySelected(R.id.main_tab_order_tv);
+		assertTrue(shown(shown(main)) instanceof ToBeReceived);
+		assertTrue(shown(main).findViewById(R.id.to_be_received_rl).isSelected());
+	}
+
+	@Test
+	public void newIntentFromTheWalletTabFollowsOrderStatusNotTheType() {
+		tab(R.id.main_tab_wallet_tv, MyWallet.class, "1286.50");
+		// The type names another sub-tab on purpose: the static order status is what decides.
+		DMApplication.orderStatus = 3;
+		ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(main,
+				new Intent(main, MainActivity01.class).putExtra("type", UserConstant.Type_toBeReceived));
+		assertTrue(shown(main) instanceof Order);
+		onlySelected(R.id.main_tab_order_tv);
+		assertTrue(shown(shown(main)) instanceof ToBePay);
+		assertFalse(shown(main).findViewById(R.id.to_be_received_rl).isSelected());
+	}
 }
